Tidy up the search view model so its repeated parts read simply. Every LiveData it exposes sits behind its own lazy wrapper, although each only builds an empty holder. The strategy and signal searches each convert the typed text by themselves, into a local whose name hides the searchText property, which means something else. Each load method also names a stream only to hand it over on the next line. We want the typed text read in one place and each load to be a single step. Public names, types, requests, loading behaviour and published results must stay as they are.

The six LiveData properties all have the same shape: a by lazy block whose only content is an empty MutableLiveData of some type. Lazy initialisation pays off when building the value is expensive, or when it depends on something that is not ready yet. Neither holds here. The constructor takes no arguments and reads no other state, so the wrapper costs three lines per property, plus a delegate object and a lock, to postpone one small allocation.

The searches have a subtler problem. searchStrategies and searchSignal both start with the same line, which turns inputSearchLiveData.value into a nullable String and stores it in a local called searchText. The class also has a public var searchText, and that holds something different: the symbol text that searchStrategiesBySymbols was last given. The comment in that method already has to explain that the other two searches read the input LiveData instead. A reader who meets searchText in the middle of searchSignal can easily take it for the property.

That conversion is also a rule that ought to exist once. If someone decides to trim the text, or to treat missing input differently, they have to find both copies, and the comment about null sits only above the one in searchStrategies. I want a private function, inputText(), that returns String? and carries that comment, with both searches calling it. The local disappears, and the shadowing goes with it.

All five load methods then share one more pattern: they compose a stream with applyLoading, store it in flowable, and use that value exactly once on the following line. The name says nothing that the call does not already say. Passing the composed stream straight to bindTLiveData makes each load one statement with its two parts side by side, the request and the LiveData that receives it. That pairing is the only thing that really differs between these methods, so it should be the easiest thing to see.

The obvious bigger step is a shared helper that takes a stream, a loading flag and a target, and does both the compose and the bind. I decide against it. Its signature would have to spell out the stream type and its type parameter, while these methods let the compiler infer both from the repository call. That would tie this class to a particular reactive type and add an import, all to save one compose call per method. Here the inferred form is simpler than the abstraction.

I also leave the loading flags where they are. topStrategies and topSignal pass true, and the three searches pass on their showLoading parameter, which defaults to false. The item fragment calls the searches with both true and false, so the parameter and its default have to survive exactly. Folding the flag into some common default would risk changing when the loading indicator appears, and that is not what this clean-up is about.

Take an example where the input LiveData holds the text "gold" and searchStrategiesPage is 1. Today searchStrategies(true) converts the value to the String "gold", calls repository.searchStrategies("gold", 1), composes with applyLoading(true) and binds the result to searchStrategiesLiveData. Afterwards inputText() returns "gold", the repository receives "gold" and 1, the same transformer is applied, and the same LiveData is the target. With searchSignalPage at 3, searchSignal(false) likewise sends "gold" and 3 with applyLoading(false), before and after.

The case worth care is missing input. When nothing has been set, inputSearchLiveData.value is null, the safe call gives null, and the repository gets null with the page number. inputText() uses the same safe call and declares a nullable return type, so null still goes through untouched and is not turned into an empty string. An empty text, on the other hand, is a non-null CharSequence and still arrives as an empty String. Those two cases must stay distinct, since the repository may well treat them differently.

Creating the holders eagerly moves one thing in time: they come into being with the view model, not on first access. I see no caller that could notice. The properties keep their names and their MutableLiveData types, each still returns the same instance on every read, and its value is null until something is set. The no-argument constructor does not require the main thread either. Initialisation order is harmless, because none of the six initialisers refers to another property.

Evaluation order inside the two text searches shifts slightly. The conversion used to run before the repository property was touched, and now it runs while the arguments are being evaluated. Both still happen synchronously in the same call, before the request is composed, and reading the LiveData has no side effect, so the arguments come out the same. In searchStrategiesBySymbols I keep the assignment to this.searchText as the first statement. The fragment passes viewModel.searchText back in for follow-up loads, so that value has to be stored before the load starts.

Nesting the compose call as an argument does lean on type inference a little more than the separate local did. The repository call fixes the element type and the target LiveData fixes what bindTLiveData expects, and the two already have to agree in the present form, so I expect it to resolve without explicit type arguments. A plain compile settles that point, and it is the first check I would make.

Tests that pin this down would put a fake behind the repository, which probably needs a seam that the private property does not offer today. With one in place, I would check that both text searches send null before any input, then "gold" once it is set, each with its own page counter. I would also check that a symbol search for "EURUSD" stores that text in searchText, and that a following searchSignal still sends "gold". Finally, each load should publish only to its own LiveData, since a swapped target is the one slip this kind of rewrite invites.

@@ -28,24 +28,12 @@
      * are dropped.
      */
     private val _clickEventFlow = MutableSharedFlow<Unit>()
-    val inputSearchLiveData by lazy {
-        MutableLiveData<CharSequence>()
-    }
-    val topStrategiesLiveData by lazy {
-        MutableLiveData<StTopListData>()
-    }
-    val topSignalLiveData by lazy {
-        MutableLiveData<StTopListData>()
-    }
-    val searchStrategiesLiveData by lazy {
-        MutableLiveData<SearchStrategyListData>()
-    }
-    val searchSignalLiveData by lazy {
-        MutableLiveData<SearchStrategyListData>()
-    }
-    val searchStrategiesBySymbolsLiveData by lazy {
-        MutableLiveData<SearchStrategyListData>()
-    }
+    val inputSearchLiveData = MutableLiveData<CharSequence>()
+    val topStrategiesLiveData = MutableLiveData<StTopListData>()
+    val topSignalLiveData = MutableLiveData<StTopListData>()
+    val searchStrategiesLiveData = MutableLiveData<SearchStrategyListData>()
+    val searchSignalLiveData = MutableLiveData<SearchStrategyListData>()
+    val searchStrategiesBySymbolsLiveData = MutableLiveData<SearchStrategyListData>()
 
     val clickEventFlow = _clickEventFlow.asSharedFlow()
 
@@ -70,39 +58,52 @@
     var searchStrategiesBySymbolsPage = 1
     var searchText: String = ""
 
+    /**
+     * The typed text as the strategy and signal searches send it. Null when no text has been
+     * entered yet; it is passed to the repository unchanged.
+     */
+    private fun inputText(): String? = inputSearchLiveData.value?.toString()
+
     fun topStrategies() {
-        val flowable = repository.strategyGetTopClickStrategies()
-                .compose(applyLoading(true))
-        bindTLiveData(flowable, topStrategiesLiveData)
+        bindTLiveData(
+                repository.strategyGetTopClickStrategies()
+                        .compose(applyLoading(true)),
+                topStrategiesLiveData
+        )
     }
 
     fun topSignal() {
-        val flowable = repository.userGetTopClickSignals()
-                .compose(applyLoading(true))
-        bindTLiveData(flowable, topSignalLiveData)
+        bindTLiveData(
+                repository.userGetTopClickSignals()
+                        .compose(applyLoading(true)),
+                topSignalLiveData
+        )
     }
 
     fun searchStrategies(showLoading: Boolean = false) {
-        // Null when no text has been entered yet; it is passed to the repository unchanged.
-        val searchText = inputSearchLiveData.value?.toString()
-        val flowable = repository.searchStrategies(searchText, searchStrategiesPage)
-                .compose(applyLoading(showLoading))
-        bindTLiveData(flowable, searchStrategiesLiveData)
+        bindTLiveData(
+                repository.searchStrategies(inputText(), searchStrategiesPage)
+                        .compose(applyLoading(showLoading)),
+                searchStrategiesLiveData
+        )
     }
 
     fun searchSignal(showLoading: Boolean = false) {
-        val searchText = inputSearchLiveData.value?.toString()
-        val flowable = repository.searchSignal(searchText, searchSignalPage)
-                .compose(applyLoading(showLoading))
-        bindTLiveData(flowable, searchSignalLiveData)
+        bindTLiveData(
+                repository.searchSignal(inputText(), searchSignalPage)
+                        .compose(applyLoading(showLoading)),
+                searchSignalLiveData
+        )
     }
 
     fun searchStrategiesBySymbols(searchText: String, showLoading: Boolean = false) {
         // Only this search writes searchText; the other two read the input LiveData instead.
         this.searchText = searchText
-        val flowable = repository.searchStrategiesBySymbols(searchText, searchStrategiesBySymbolsPage)
-                .compose(applyLoading(showLoading))
-        bindTLiveData(flowable, searchStrategiesBySymbolsLiveData)
+        bindTLiveData(
+                repository.searchStrategiesBySymbols(searchText, searchStrategiesBySymbolsPage)
+                        .compose(applyLoading(showLoading)),
+                searchStrategiesBySymbolsLiveData
+        )
     }
 
     /**
